Anyone following VPN state through the controller has to assemble it by hand. A registered listener is only promised state changes, so a screen opened while the tunnel is already up learns nothing until the next change, unless it fetches the current event itself and orders the two steps correctly. Ending the observation then depends on keeping the registered listener around.

Callers should be able to follow state in one step: get the current event first, then every change, never an outdated event after a newer one, and stop cleanly. Every controller should offer this, with existing listeners unaffected.

The contract has the pieces for following VPN state but leaves callers to join them. `addStateListener` is documented as firing on every state change, `getCurrentEvent` returns a snapshot, and `removeStateListener` takes a previously registered listener. Nothing says how the first two fit together, and that is the part that is easy to get wrong.

Take a tunnel that has been up since 1700000000000 and a consumer that registers now. Under the present contract it is promised nothing until the state next changes, which may be hours away. With observation that starts from the snapshot, its listener gets one event with `connectedSince` equal to 1700000000000 before the call returns, and then whatever changes follow. The same holds for a controller relying on the default `getCurrentEvent`, which builds the event from `getVpnStatus()` and `getConnectedSince()`.

A caller can fetch the snapshot by hand, but both orders have a trap. Reading first and registering second loses a change that falls between the two. Registering first and reading second loses nothing, yet a change may reach the listener on another thread before the caller passes on its older snapshot. The listener then ends on the outdated event, and nothing corrects it until another change arrives.

So I register first, read the snapshot second, and drop the snapshot if a change has already come through. Suppose the snapshot holds event A and a change B arrives from another thread before A is handed over. Done by hand, the listener may see B and then A, and stay on A. With the new subscription, `delivered` is already true when A gets its turn, so the listener sees only B. If A wins the race, B waits for the lock and follows it.

The snapshot rule has a useful side effect. If some implementation of `addStateListener` already replays the current event at registration, that replay counts as the first delivery and the snapshot is skipped, so the consumer does not get the opening event twice. A duplicate is still possible when the controller updates its state, the snapshot picks that up, and the matching change is announced afterwards. I accept that, because the two events agree and the listener ends in the right place.

I considered redefining `addStateListener` so that it always replays the current event. That would alter what registered listeners receive, and every implementation would have to follow. The platform bridge registers its listener through that method today and `DefaultVpnController` overrides it, so both would feel the difference. A separate `observeState` with a default body on the interface leaves them alone and works for any controller, since it needs only `addStateListener`, `removeStateListener` and `getCurrentEvent`.

Stopping deserves the same care. `removeStateListener` identifies a listener by the function it is given, so a caller that writes its lambda inline has nothing to remove later, and one that writes the same lambda twice probably removes nothing at all. `VpnStateSubscription` keeps one wrapper function for its whole life and passes that same object to both methods. Two subscriptions around the same listener therefore stay independent, and closing one does not silence the other. I also state the matching requirement in the documentation of `removeStateListener`, because direct users still depend on it.

The handle is an `AutoCloseable`, which is the ordinary shape for something that must be ended once. `close` flips an `AtomicBoolean` and unregisters only on the first call, so closing twice, even from two threads, calls `removeStateListener` once. The flag is also checked before each delivery, so a controller that iterates over a copy of its listeners cannot start a new delivery after the close. A delivery already running on another thread may still finish, and I say so in the documentation instead of making `close` wait for it, since waiting could hang a caller that holds something the listener needs.

Locking needs some thought because controller code and consumer code meet here. I read the snapshot outside the delivery lock, so opening the subscription never calls into the controller while holding it. Otherwise a controller that notifies under its own lock could deadlock against a new observer. The listener itself does run under the delivery lock, because that is what keeps events in order. A listener that calls back into a controller which notifies under a lock could still get stuck while the first event is being delivered. Whether `DefaultVpnController` notifies that way has to be checked.

The opening event runs consumer code before the caller has received the handle. If the listener throws there, or reading the snapshot fails, the caller never gets anything to close, and the registration would stay behind for good. `open` therefore closes the subscription and rethrows the same throwable. Exceptions thrown during later events travel back into the controller, just as they do from a plain listener, and I see no reason to treat them differently. For the same reason a listener cannot close its own subscription from that opening event through the returned value, as it has not been returned yet.

The rest is documentation that should agree with the new behaviour. The interface comment lists what the defaults do not support, so it should say that observation is available on every controller. `getCurrentEvent` gains a second role as the source of the opening event, which matters to anyone overriding it: whatever the override puts into the event is what a new observer sees first. `addStateListener` should point readers who need the current event to the combined call.

Tests can use a small fake controller that stores its listeners and fires on demand. They should pin that the snapshot arrives first and later changes follow, that a change fired from inside `addStateListener` suppresses the snapshot, and that closing twice unregisters once with the same function object that was registered. Another should have the listener throw on the opening event, then check that the exception surfaces and the fake holds no listeners. A last one should observe twice with one listener, close one handle, and expect the other to keep receiving.

@@ -1,10 +1,12 @@
 package dev.dortafen.dortafen_client.bridge
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Bridge contract for VPN control. Defaults describe a controller with no retry, no lockdown,
- * strict mode or auto-connect support, and no connection timestamp.
+ * strict mode or auto-connect support, and no connection timestamp. State observation is built on
+ * the event snapshot and the listener methods, so every controller offers it.
  */
 interface VpnController {
     /**
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Gets a snapshot of the most recent VPN event state.
+     * Gets a snapshot of the most recent VPN event state. [observeState] opens with this event.
      */
     fun getCurrentEvent(): VpnEvent {
         // The default snapshot carries no message, and its flags are false.
@@ -96,17 +98,79 @@
     }
 
     /**
+     * Reports the current VPN event to [listener], then every later state change, until the
+     * returned subscription is closed.
+     *
+     * The current event is delivered on the calling thread before this function returns. It is
+     * skipped if a state change reaches the listener first, so an outdated snapshot never follows
+     * a newer event. Later events arrive on whichever thread the controller uses.
+     */
+    fun observeState(listener: (VpnEvent) -> Unit): VpnStateSubscription {
+        val subscription = VpnStateSubscription(this, listener)
+        subscription.open()
+        return subscription
+    }
+
+    /**
      * Prepares the Android VPN system, requesting permissions if needed.
      */
     fun prepareVpn(context: Context): VpnPrepareResult
 
     /**
      * Registers a listener that fires on every VPN state change, including lockdown/strict flag updates.
+     * Callers that also need the current event should use [observeState].
      */
     fun addStateListener(listener: (VpnEvent) -> Unit)
 
     /**
-     * Removes a previously registered state listener.
+     * Removes a previously registered state listener. The function passed here must be the same
+     * one that was passed to [addStateListener].
      */
     fun removeStateListener(listener: (VpnEvent) -> Unit)
 }
+
+/**
+ * Handle for one observation started with [VpnController.observeState].
+ */
+class VpnStateSubscription internal constructor(
+    private val controller: VpnController,
+    private val listener: (VpnEvent) -> Unit
+) : AutoCloseable {
+    private val closed = AtomicBoolean(false)
+    private val deliveryLock = Any()
+    private var delivered = false
+
+    // One instance for registration and removal, so that the controller can match them.
+    private val stateListener: (VpnEvent) -> Unit = { event -> deliver(event, initial = false) }
+
+    internal fun open() {
+        controller.addStateListener(stateListener)
+        try {
+            // Read after registering, so that no change is lost between the two steps.
+            deliver(controller.getCurrentEvent(), initial = true)
+        } catch (e: Throwable) {
+            // The caller never receives this handle, so it could not unregister.
+            close()
+            throw e
+        }
+    }
+
+    private fun deliver(event: VpnEvent, initial: Boolean) {
+        synchronized(deliveryLock) {
+            // A change that was already delivered supersedes the initial snapshot.
+            if (closed.get() || (initial && delivered)) return
+            delivered = true
+            listener(event)
+        }
+    }
+
+    /**
+     * Ends the observation. Further calls do nothing. A delivery already running on another
+     * thread may still finish.
+     */
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            controller.removeStateListener(stateListener)
+        }
+    }
+}
